The launcher test only counts the tabs and never looks at their labels. openTab() quietly leaves the default tab showing when no label matches, and the other test classes open the fate and pair tabs through it. A renamed or duplicated label would therefore let those tests run against the wrong tab and still pass. The suite should fail when the labels callers rely on are missing or not distinct.

The answer flow has a similar gap. Its starting state is never checked, and only one show-and-return cycle is exercised. It should also confirm that the screen starts on the ask view and that the button keeps alternating after the first cycle.

openTab() launches HomeActivity from the package's launch intent and walks the children of R.id.llTabs. It taps every TextView whose text equals home.getString(label). Its own comment states the fallback plainly: if none matches, the default tab stays shown. That is convenient for the helper, but no test guards against the fallback. launcherShowsOneTabPerFragment only asserts that llTabs has 5 children and that ivStart is visible. Other test classes in the program call HomeActivityTest.openTab(R.string.tab_fate) and openTab(R.string.tab_pair), so their correctness rests on those labels actually being on the tab bar.

Here is a concrete case. Suppose the tab_fate string is reworded in resources while the tab view keeps an older hard-coded text. Today the loop in openTab compares five texts, finds no match and clicks nothing. It returns a HomeActivity still showing the default tab, and launcherShowsOneTabPerFragment still sees 5 children and passes. A second case: two tabs carry the same text. openTab then clicks both in order and ends on the later one, and the count check is again satisfied. Neither failure shows up here. At best it surfaces later as a confusing failure in another class.

I could make openTab itself assert that it found a match. That would change a helper other classes depend on, and it would contradict the fallback its comment describes. I prefer to leave openTab untouched and add a dedicated check in this class instead. A small private helper, tabLabels, reads each tab's text in bar order into a List<String>. A new test then asserts two things. First, the list has as many entries as a HashSet built from it, so no two tabs share a label. Second, the list contains the resolved strings for R.string.tab_answer, R.string.tab_fate and R.string.tab_pair, which are exactly the labels openTab is given across the suite. With the renamed-label example, labels.contains(home.getString(R.string.tab_fate)) is false and the test fails by name. With the duplicate example, a list of 5 collapses to a set of 4 and the size assertion fails.

The helper casts each child to TextView, just as openTab already does, so it assumes nothing new about the tab bar. I keep it private because nothing outside this class needs it. I do not pin the full set of five labels, since only three label resources appear in the lines I can rely on. Checking the ones callers use is the part that matters.

For the answer flow, the current test builds AnswerActivity from the intent fired by ivStart. It taps tvOpen once and checks three things: tvAnswer holds one of the star_answer strings, rlAnswer is VISIBLE, and the button reads again_ask. A second tap must give llNormal VISIBLE, rlAnswer GONE and the label back to R.string.open. The comment calls this restoring, which implies the screen starts in that state, but nothing asserts it. If AnswerActivity came up with an answer already displayed, the first tap might behave differently and the test would not pin the starting point.

So before the first tap I assert that llNormal is VISIBLE and that tvOpen reads R.string.open. For rlAnswer I assert only that it is not VISIBLE rather than exactly GONE. The initial hidden state could be set in the layout as either GONE or INVISIBLE, and the thing that matters is that no answer is on screen yet. That keeps the new check honest without guessing a detail the code does not fix.

After the second tap I add a third. It must again put a star_answer string into tvAnswer, make rlAnswer VISIBLE and switch the label to again_ask. This pins the button as a real toggle rather than something that works for exactly one round trip. A handler that, for example, sets a one-shot flag and never clears it would pass the current two taps and fail here. As before, I do not check which answer is picked, because the selection is probably random.

None of this loosens an existing assertion, and the three call sites keep working exactly as today since openTab is not changed. The imports grow by ArrayList, HashSet and List from java.util, next to the existing Arrays import.

The header comment currently says the answer test taps its button twice. That becomes false, so I reword it. It will mention the label check, the starting ask view, and three taps: an answer, the ask view again, then an answer again. The comment on openTab's fallback remains accurate, and the new test's comment explains why that fallback needs a separate guard.

@@ -1,8 +1,8 @@
 /*
- * Checks the launcher screen's five tabs and the answer flow. openTab() builds HomeActivity from
- * the package's launch intent and taps a tab by label; the other test classes use it too. The
- * answer test follows the start button to AnswerActivity and taps its button twice to show an
- * answer and then return to the ask view.
+ * Checks the launcher screen's five tabs, their labels and the answer flow. openTab() builds
+ * HomeActivity from the package's launch intent and taps a tab by label; the other test classes
+ * use it too. The answer test follows the start button to AnswerActivity, checks the ask view it
+ * starts in and taps its button three times: an answer, the ask view again, then an answer again.
  */
 package flc.ast;
 
@@ -20,7 +20,10 @@
 
 import flc.ast.activity.AnswerActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +51,33 @@
         return home;
     }
 
+    /** Reads the label of every tab in the order the tab bar shows them. */
+    private static List<String> tabLabels(HomeActivity home) {
+        ViewGroup tabs = home.findViewById(R.id.llTabs);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            labels.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
     @Test
     public void launcherShowsOneTabPerFragment() {
         HomeActivity home = openTab(R.string.tab_answer);
         ViewGroup tabs = home.findViewById(R.id.llTabs);
         assertEquals(5, tabs.getChildCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.ivStart).getVisibility());
+    }
+
+    @Test
+    public void tabLabelsAreDistinctAndIncludeEveryLabelOpenTabIsGiven() {
+        HomeActivity home = openTab(R.string.tab_answer);
+        List<String> labels = tabLabels(home);
+        // openTab keeps the default tab on a miss, so a missing or shared label must fail here.
+        assertEquals(labels.size(), new HashSet<>(labels).size());
+        for (int label : new int[] {R.string.tab_answer, R.string.tab_fate, R.string.tab_pair}) {
+            assertTrue(labels.contains(home.getString(label)));
+        }
     }
 
     @Test
@@ -66,6 +90,10 @@
 
         AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class, started).setup().get();
         TextView open = answer.findViewById(R.id.tvOpen);
+        // Before any tap the ask view shows and no answer is on screen.
+        assertEquals(View.VISIBLE, answer.findViewById(R.id.llNormal).getVisibility());
+        assertTrue(answer.findViewById(R.id.rlAnswer).getVisibility() != View.VISIBLE);
+        assertEquals(answer.getString(R.string.open), open.getText().toString());
         open.performClick();
         String shown = ((TextView) answer.findViewById(R.id.tvAnswer)).getText().toString();
         // The answer is one of the star_answer strings; the exact one is not checked.
@@ -78,5 +106,12 @@
         assertEquals(View.VISIBLE, answer.findViewById(R.id.llNormal).getVisibility());
         assertEquals(View.GONE, answer.findViewById(R.id.rlAnswer).getVisibility());
         assertEquals(answer.getString(R.string.open), open.getText().toString());
+
+        // A third tap shows an answer again, so the button keeps alternating past one cycle.
+        open.performClick();
+        String again = ((TextView) answer.findViewById(R.id.tvAnswer)).getText().toString();
+        assertTrue(Arrays.asList(answer.getResources().getStringArray(R.array.star_answer)).contains(again));
+        assertEquals(View.VISIBLE, answer.findViewById(R.id.rlAnswer).getVisibility());
+        assertEquals(answer.getString(R.string.again_ask), open.getText().toString());
     }
 }
